PullDoorView can only be slid out by a downward drag, so a popup with a close button has no way to leave with the same animation. Let calling code request it through slideOut(), ending in the usual onSildingFinish callback, even when dragging is disabled. Drag behaviour stays as it is.

Today the slide-out begins in exactly one place, the release handling, and only when -scrollY has reached a third of the height. There the code sets isFinish, works out the remaining distance and starts mScroller. Nothing public does those three things. CheckAddressWindow and CheckBabyPopWindow both register an OnSildingFinishListener on such a panel and probably dismiss themselves from it; if they want to close from a button, they can only disappear abruptly or imitate the animation from outside.

The start of the animation depends only on the current scroll position and the height, not on the finger, so I can move it into a public slideOut() and let the release branch call it. Having a caller use scrollTo or its own animation would not do, because isFinish is private and, as its comment says, it is what makes computeScroll notify. Keeping one copy of the arithmetic also means that a drag and a button always end at the same position. The method does not look at slideEnabled: that flag is about dragging, and a panel with dragging off is the one that most needs another way out.

With height 900 and a release at scrollY -350, the present lines compute delta 550 and scroll from -350 to -899 over 550 ms; through slideOut() the numbers are identical. With the panel at rest at scrollY 0, no call can start a slide-out now, whereas slideOut() gives delta 900 and runs from 0 to -899 over 900 ms. A release at -200 still falls into the other branch and returns to 0 over 200 ms.

slideOut() has to call postInvalidate itself, since a button press has no touch code after it to request the draw. The release path therefore asks twice, which is harmless. A second call during the animation restarts it from the current position towards the same end, and isFinish is simply set again. The comment on isFinish speaks only of a release, so it needs widening. A test should pin down that slideOut() from rest reports onSildingFinish once, that it does so with dragging disabled, and that releases on either side of a third behave as before.

@@ -38,7 +38,7 @@
      */
     private boolean isSilding;
     /**
-     * Set when a release starts a slide-out, so computeScroll notifies after that animation and
+     * Set when a release or slideOut starts a slide-out, so computeScroll notifies after that and
      * not after a snap back.
      */
     private boolean isFinish;
@@ -124,9 +124,7 @@
                     // -350, 350 ≥ 300, so delta = 550 and the scroll runs from -350 to -899 over
                     // 550 ms. Otherwise it returns to 0 over |scrollY| ms.
                     if (-scrollY >= getHeight() / 3) {
-                        isFinish = true;
-                        int delta = getHeight() + scrollY;
-                        mScroller.startScroll(0, scrollY, 0, -delta + 1, Math.abs(delta));
+                        slideOut();
                     } else {
                         mScroller.startScroll(0, scrollY, 0, -scrollY, Math.abs(scrollY));
                     }
@@ -137,6 +135,20 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the panel out from its current position and reports onSildingFinish at the end, just
+     * like a release past a third of the height. Also works while dragging is disabled, e.g. for a
+     * close button.
+     */
+    public void slideOut() {
+        isFinish = true;
+        int scrollY = getScrollY();
+        int delta = getHeight() + scrollY;
+        mScroller.startScroll(0, scrollY, 0, -delta + 1, Math.abs(delta));
+        // Without a touch event nothing else requests the draw that steps the animation.
+        postInvalidate();
     }
 
     @Override
